When a user adds or renames a playlist and the name is refused because it is empty, invalid or already in use, the dialog closes along with the error toast. The typed text is lost, and the user has to open the dialog again and start over. A refused name should leave the dialog open, with the text and the keyboard as they were, so it can be corrected on the spot. The existing messages should stay as they are. Confirming a rename without changing the name should simply close the dialog, without an error and without writing anything.

Both name dialogs do their checking inside the listener passed to `setPositiveButton`. In the Add dialog, a non-empty name leads to `hideSoftKeyboard` and `dialog.dismiss()` first, and only then do `AppUtils.isValidName` and `isPlayListExists` run. By the time the code knows that the name is unusable, the dialog holding the text is already gone. The Rename listener has the same order.

The empty case looks different at first, because its branch calls no `dismiss()`. It only hides the keyboard and shows a toast. The dialog closes anyway, because an `AlertDialog` dismisses itself after running any button listener that was registered through its builder. So moving the explicit `dismiss()` below the checks would fix nothing on its own. The automatic dismissal has to be avoided as well.

The usual way to do that is to pass `null` as the builder's listener, which still creates the button with its label, and then to set a plain `View.OnClickListener` on the button itself. `getButton` only returns the button once the dialog has been shown, so this wiring has to come after `dialogCreatePlayList?.show()` and `dialogRenamePlaylist?.show()`. From then on a press on that button closes the dialog only when my listener says so.

Another option would be to let the dialog close and reopen it with the rejected text. That makes the window flicker, needs the text passed back into the function that builds the dialog, and repeats the delayed keyboard request. Disabling the button while the name is bad is also possible, but it would query the database on each keystroke and would leave the user guessing why the button is dead. Keeping the check at click time and the dialog open is the smaller step.

The two listeners are nearly the same code, differing in their messages, in where the `DatabaseHelper` comes from and in what happens to an accepted name. If I corrected each one separately, I would have two copies of a subtle rule about who closes the dialog. I prefer one private function, `confirmNameOnClick`, that takes those differences as parameters and receives the accepted name through a lambda. Adding and renaming then contain only their own work.

The order of the checks matters. Empty comes first, as it does now, and a null text is turned into an empty string so that it still gets the "Please enter" message. Validity comes next, and the duplicate query runs last, so an invalid name still never reaches the database. The toast texts differ between the dialogs for the empty and duplicate cases, so I pass those in word for word. The invalid-name text is identical in both and can live in the shared function.

Take a database that already holds "Favorites", and a user who types "Favorites" in the Add dialog. Under the present lines the keyboard is hidden, the dialog is dismissed, `isExist` is true, the toast says "Playlist is exist, please choose a different name", and the listener returns. Under the new lines the same toast appears, but the dialog remains with "Favorites" still in the field. The user can append a 2 and press Add again. "Favorites2" then passes the checks, assuming `isValidName` accepts it, and only at that point does the dialog close and `addPlayList` run.

The rename dialog brings up a case that staying open would make worse. Suppose the playlist is called "Road.trip" and the user presses Rename without touching the text. Today the duplicate query most likely matches the playlist's own row, so the user sees "Name is exist, please choose a different name" and the dialog closes. If I kept that check unchanged, the dialog would now refuse to close on a name the user never changed. So the shared function compares the text with the name the dialog was opened with. When they are equal, it closes the dialog and does not call the lambda, so neither the table nor the model is written. The Add dialog passes `null` for the current name, and since the text is never null there, this shortcut cannot apply to it.

I place the unchanged check after the empty check but before the validity check. If a playlist has no name, pressing Rename on a blank field still asks for a title. If an existing name would fail `isValidName` today, leaving it alone is harmless, because nothing is written. A name that differs from the current one in any character, including only in case, goes through the normal checks. Whether a case-only change counts as a duplicate is still up to `isPlayListExists`.

On a refusal I leave the keyboard alone instead of hiding it, since the user is about to type again. I do call `requestFocus()` on the field, because on a device driven by a remote the focus will have moved to the button. I do not call `showKeyboardDelayed` again. It probably toggles the soft input rather than strictly showing it, and toggling a keyboard that is already up could hide it. On acceptance the order remains the one used now: hide the keyboard while the field still has its window token, dismiss, then do the write.

The Add dialog deliberately creates its own `DatabaseHelper` from the activity instead of relying on `db`, and I keep that. The difference is that it is created once when the dialog is shown rather than on each click with a valid name. A user who is refused several times therefore reuses one helper. Rename keeps using `db`. If `db` is null, no click listener is installed, so the button falls back to the default behaviour of closing the dialog, and nothing is written in that case, just as today.

The work after acceptance stays the same. Adding still inserts the row, clears `playLists`, notifies the adapter and calls `reloadData`, in that order, since `reloadData` only appends. Renaming still reads the id at `position` when the name is accepted, updates the row, sets the name on the model and notifies the adapter. Reading by position means that a reload of the list while the dialog is open could shift the row. That risk already exists whenever the dialog is open, and it deserves separate treatment rather than being mixed into this work.

Nothing outside the class has to change. `PlayListActivity` only creates the fragment with `PlayListFragment()` and puts it into `R.id.flPlayList`, and every signature I touch is private. No new import is needed either, because `DialogInterface`, `EditText`, `Toast` and `DatabaseHelper` are all in use already. The KDoc on both dialog functions should mention the new outcome, since knowing when the dialog closes is now part of understanding them.

A test should open each dialog, press the positive button with an empty, an invalid and a duplicate name, and check that `isShowing` stays true, the field keeps its text and the table is untouched. A valid new name should then close the dialog and write exactly once. For rename, pressing the button on the untouched name should close the dialog with no update, and a rejected name followed by a good one in the same dialog should succeed. That last sequence is worth pinning down, because it fails immediately if anyone moves the handling back into the builder's listener.

@@ -203,7 +203,7 @@
 
     /**
      * Collects a new name, checks it with AppUtils.isValidName and for duplicates, inserts it,
-     * then rebuilds the whole list from the database.
+     * then rebuilds the whole list from the database. A refused name leaves the dialog open.
      */
     private fun showCreatePlaylistDialog() {
         val activity = activity
@@ -225,42 +225,9 @@
         val mBuilder = AlertDialog.Builder(activity, R.style.Dialog_Dark)
         mBuilder.setTitle("Add playlist")
         mBuilder.setView(rootView)
-        mBuilder.setPositiveButton("Add") { dialog: DialogInterface, which: Int ->
-            val namePlayList = edtRenamePlayList.text?.toString()
-            // TextUtils.isEmpty is true for null too, so a null text is reported with the same
-            // "Please enter" toast as an empty one.
-            if (!TextUtils.isEmpty(namePlayList)) {
-                hideSoftKeyboard(edtRenamePlayList)
-                dialog.dismiss()
-                if (namePlayList == null) {
-                    return@setPositiveButton
-                }
-                if (AppUtils.isValidName(namePlayList)) {
-                    // Opens its own DatabaseHelper from the activity rather than using the db
-                    // field, so adding does not depend on onViewCreated having set db.
-                    val mDatabaseHelper = DatabaseHelper(activity)
-                    val isExist = mDatabaseHelper.isPlayListExists(namePlayList)
-                    if (isExist) {
-                        val errorNameExist = "Playlist is exist, please choose a different name"
-                        Toast.makeText(this@PlayListFragment.activity, errorNameExist, Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    mDatabaseHelper.addPlayList(namePlayList)
-                    // Clearing and notifying before reloadData keeps the append inside reloadData
-                    // from duplicating rows, and the new playlist gets its count and path filled
-                    // in like the rest.
-                    playLists?.clear()
-                    adapter?.notifyDataSetChanged()
-                    reloadData()
-                } else {
-                    val errorNameNotValid = "Name is invalid, please choose a different name"
-                    Toast.makeText(this@PlayListFragment.activity, errorNameNotValid, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                hideSoftKeyboard(edtRenamePlayList)
-                Toast.makeText(this@PlayListFragment.activity, "Please enter name playlist!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // No listener here, because one set on the builder closes the dialog on every click;
+        // confirmNameOnClick handles the button once the dialog is shown.
+        mBuilder.setPositiveButton("Add", null)
         mBuilder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
             hideSoftKeyboard(edtRenamePlayList)
             dialog.dismiss()
@@ -268,10 +235,63 @@
         dialogCreatePlayList = mBuilder.create()
         dialogCreatePlayList?.setCanceledOnTouchOutside(true)
         dialogCreatePlayList?.show()
+        // Opens its own DatabaseHelper from the activity rather than using the db field, so adding
+        // does not depend on onViewCreated having set db.
+        val mDatabaseHelper = DatabaseHelper(activity)
+        val errorNameEmpty = "Please enter name playlist!"
+        val errorNameExist = "Playlist is exist, please choose a different name"
+        confirmNameOnClick(dialogCreatePlayList, edtRenamePlayList, mDatabaseHelper, null, errorNameEmpty, errorNameExist) { namePlayList ->
+            mDatabaseHelper.addPlayList(namePlayList)
+            // Clearing and notifying before reloadData keeps the append inside reloadData from
+            // duplicating rows, and the new playlist gets its count and path filled in like the
+            // rest.
+            playLists?.clear()
+            adapter?.notifyDataSetChanged()
+            reloadData()
+        }
         // Focus is requested after show so the EditText is attached to the dialog's window when
         // the delayed keyboard request arrives.
         edtRenamePlayList.requestFocus()
         showKeyboardDelayed(edtRenamePlayList)
+    }
+
+    /**
+     * Must be called after the dialog is shown, since its buttons do not exist before that. The
+     * dialog closes only when the name is accepted or equals currentName; onNameAccepted runs
+     * only for an accepted name that differs from currentName.
+     */
+    private fun confirmNameOnClick(
+        dialog: AlertDialog?,
+        edtRenamePlayList: EditText,
+        mDatabaseHelper: DatabaseHelper,
+        currentName: String?,
+        errorNameEmpty: String,
+        errorNameExist: String,
+        onNameAccepted: (String) -> Unit
+    ) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            // A null text is reported with the same "Please enter" toast as an empty one.
+            val namePlayList = edtRenamePlayList.text?.toString() ?: ""
+            val isUnchanged = namePlayList == currentName
+            val errorName = when {
+                namePlayList.isEmpty() -> errorNameEmpty
+                isUnchanged -> null
+                !AppUtils.isValidName(namePlayList) -> "Name is invalid, please choose a different name"
+                mDatabaseHelper.isPlayListExists(namePlayList) -> errorNameExist
+                else -> null
+            }
+            if (errorName != null) {
+                // The text and the keyboard stay as they are, so the name can be corrected.
+                Toast.makeText(activity, errorName, Toast.LENGTH_SHORT).show()
+                edtRenamePlayList.requestFocus()
+                return@setOnClickListener
+            }
+            hideSoftKeyboard(edtRenamePlayList)
+            dialog?.dismiss()
+            if (!isUnchanged) {
+                onNameAccepted(namePlayList)
+            }
+        }
     }
 
     /**
@@ -294,7 +314,8 @@
 
     /**
      * Pre-fills the current name and, once the dialog is shown, selects it up to any extension so
-     * typing replaces the base name.
+     * typing replaces the base name. A refused name leaves the dialog open, while an unchanged one
+     * closes it without writing anything.
      */
     private fun showRenamePlaylistDialog(position: Int) {
         val activity = activity
@@ -319,49 +340,29 @@
         val mBuilder = AlertDialog.Builder(activity, R.style.Dialog_Dark)
         mBuilder.setTitle("Change title")
         mBuilder.setView(rootView)
-        mBuilder.setPositiveButton("Rename") { dialog: DialogInterface, which: Int ->
-            val namePlayList = edtRenamePlayList.text?.toString()
-            if (!TextUtils.isEmpty(namePlayList)) {
-                hideSoftKeyboard(edtRenamePlayList)
-                dialog.dismiss()
-                if (namePlayList == null) {
-                    return@setPositiveButton
-                }
-                if (AppUtils.isValidName(namePlayList)) {
-                    val mDatabaseHelper = db
-                    if (mDatabaseHelper != null) {
-                        // A name already stored in the database is refused with a toast, and the
-                        // positive-button handler returns before anything is written.
-                        val isExist = mDatabaseHelper.isPlayListExists(namePlayList)
-                        if (isExist) {
-                            val errorNameExist = "Name is exist, please choose a different name"
-                            Toast.makeText(this@PlayListFragment.activity, errorNameExist, Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-                        // The id is read again at click time; when found, the database row and the
-                        // in-memory model are both renamed, so the list updates without a reload.
-                        val playListId = playLists?.get(position)?.id
-                        if (playListId != null) {
-                            mDatabaseHelper.updateNamePlayList(namePlayList, playListId)
-                            playLists?.get(position)?.name = namePlayList
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    val errorNameNotValid = "Name is invalid, please choose a different name"
-                    Toast.makeText(this@PlayListFragment.activity, errorNameNotValid, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                hideSoftKeyboard(edtRenamePlayList)
-                Toast.makeText(this@PlayListFragment.activity, "Please enter change title!", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Handled by confirmNameOnClick after show, as in showCreatePlaylistDialog.
+        mBuilder.setPositiveButton("Rename", null)
         mBuilder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
             hideSoftKeyboard(edtRenamePlayList)
             dialog.dismiss()
         }
         dialogRenamePlaylist = mBuilder.create()
         dialogRenamePlaylist?.show()
+        val mDatabaseHelper = db
+        if (mDatabaseHelper != null) {
+            val errorNameEmpty = "Please enter change title!"
+            val errorNameExist = "Name is exist, please choose a different name"
+            confirmNameOnClick(dialogRenamePlaylist, edtRenamePlayList, mDatabaseHelper, nameSelectPlayList, errorNameEmpty, errorNameExist) { namePlayList ->
+                // The id is read again at click time; when found, the database row and the
+                // in-memory model are both renamed, so the list updates without a reload.
+                val playListId = playLists?.get(position)?.id
+                if (playListId != null) {
+                    mDatabaseHelper.updateNamePlayList(namePlayList, playListId)
+                    playLists?.get(position)?.name = namePlayList
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
         showKeyboardDelayed(edtRenamePlayList)
         if (!TextUtils.isEmpty(nameSelectPlayList)) {
             // FilenameUtils.removeExtension cuts from the last dot, so for "Road.trip" the
